The interstitial adapter always shows its ad on the Activity it was created with. Loading goes through a queue and may finish later, so by the time the ad is ready that Activity may be finishing or destroyed. The show call is then made on a dead screen and the caller is never told why. Callers need a way to name the Activity the ad should appear on, via a public `setShowActivity`, held without keeping it alive. Without one, the adapter should fall back to its original Activity. When no usable Activity exists at show time, the listener should get an error instead of a silent show attempt.

The adapter gets an Activity in its constructor and hands it to the base presenter. Every later use goes through `getActivity()`. In `deliver`, the ready `ATInterstitial` gets a fresh listener from `createExListener` and then `ad.show(getActivity())` runs. No check is made on that Activity, and the caller has no way to pick another. The only failure branch in `deliver` covers an ad that is null or not ready, which calls `fail(12500, ...)`.

This matters because loading is not direct. `showAd` puts the adapter into `adLoader5`, and the loader later calls `fetch` and then `deliver` with the loaded ad. There can be a noticeable gap between the caller asking for the ad and `deliver` running. The screen that built the adapter may have closed, or the user may have moved to another screen of the same app. The ad is still shown on the stale Activity. The SDK may then fail quietly or draw nothing, and the listener never hears about it.

The missing piece is a way for the caller to say which Activity to show on, plus a check at show time. I will add a public `setShowActivity(Activity)`. The value is kept in a `WeakReference`, so an adapter that outlives a screen does not pin that screen in memory. Passing null clears it. At delivery a small resolver tries the preferred Activity first, then the one from `getActivity()`. It accepts an Activity only if it is non-null, not finishing and not destroyed. If neither passes, the resolver returns null and `deliver` calls `fail(12500, ...)` with a plain message, then returns without touching the SDK.

I considered changing the constructor or adding an Activity parameter to `showAd`. The factory builds the adapter with its three constructor arguments, and that call has to stay as it is. `showAd` and `loadAd` are interface methods from `FullscreenAd`, so their signatures cannot change without touching every sibling adapter. A setter leaves all existing calls compiling and behaving the same whenever nobody uses it and the original Activity is still usable.

I also thought about passing the chosen Activity into `fetch`, so the `ATInterstitial` is built on it. Loading only needs a live context, and `fetch` already uses `getActivity()`. Showing is the step where a finished Activity actually causes trouble. So I keep the change to the show path and leave loading alone. That keeps the load side effects and the loader callbacks exactly as they are today.

I picked a weak reference over a strong field because the adapter is probably held by the loader queue and possibly by a pool of providers. A strong reference to a screen that is gone would leak it. The cost is that the preferred Activity may vanish between the set call and `deliver`. The resolver handles that: a cleared reference gives null and falls through to the fallback. `isDestroyed()` needs API 17, which a project using this SDK almost certainly meets. That is worth checking against the module's minimum SDK.

Some example cases. First, the adapter is built with Activity A, nobody calls the setter, and A is still running at delivery. Today `ad.show(A)` runs. With the new lines the resolver gets null from the empty reference, then accepts A, so `ad.show(A)` runs just the same. Second, A has finished, and the caller has called `setShowActivity(B)` with B in the foreground. Today `ad.show(A)` runs on a finishing screen. With the new lines `ad.show(B)` runs. Third, A is finishing and nothing else was set. Today the show call still goes to A. Now the ad is not shown, and `fail` is called with code 12500 and the message "no usable activity to show interstitial". The caller's `onError` then gets the same code it would get for an ad that is not ready.

That third case is the one change a current caller can notice, and the task asks for it. The not-ready branch and the order of setting the listener before showing stay as they are. The listener from `createExListener` is still attached only when the show actually happens. So the show, click and close reporting inside it does not run for an ad that was never shown.

The setter keeps its value across shows. It is not cleared on close, so a screen that sets itself once keeps getting the ads it asks for. Callers that want the default back pass null. Imports grow by `androidx.annotation.Nullable`, which goes next to the existing `NonNull`, and by `java.lang.ref.WeakReference`.

A test should cover four cases. An adapter with no preferred Activity and a live original shows on the original. A live preferred Activity wins over a live original. A finishing or destroyed preferred Activity falls back to the original. When both are unusable, `onError` is called with 12500 and `show` is never called on the `ATInterstitial`. A further case should clear the reference, by setting null or letting the Activity be collected, and confirm the fallback still works.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ad.config.AdSlotConfig;
 import ad.config.AdSlotInfo;
@@ -27,6 +28,8 @@
 import codec.StringDecoder;
 
 import loading.ByteDecoder.AdHandle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 插屏广告适配器
@@ -38,6 +41,9 @@
         AdLoader.Source<ATInterstitial, FullscreenAd.FullscreenAdListener> {
 
     public ATInterstitial atInterstitial;
+
+    // 指定的展示 Activity(可选),弱引用避免泄漏
+    private WeakReference<Activity> showActivityRef;
 
     // 广告请求队列加载器
     private AdLoader adLoader5;
@@ -154,14 +160,27 @@
         unusedCheck();
     }
 
+    /**
+     * 指定展示插屏时使用的 Activity
+     * 传 null 清除;不可用时回退到创建适配器时传入的 Activity
+     */
+    public void setShowActivity(@Nullable Activity activity) {
+        showActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
     @Override
     public void deliver(ATInterstitial ad, FullscreenAd.FullscreenAdListener listener) {
         cancelPending();
         unusedCheck();
 
         if (ad != null && ad.isAdReady()) {
+            Activity activity = resolveShowActivity();
+            if (activity == null) {
+                fail(12500, "no usable activity to show interstitial", listener);
+                return;
+            }
             ad.setAdListener(createExListener(listener));
-            ad.show(getActivity());
+            ad.show(activity);
         } else {
             fail(12500,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
@@ -335,6 +354,22 @@
         adapter.reportEcpm(adInfo);
     }
 
+    // 优先使用指定的 Activity,其次为创建时的 Activity,均不可用时返回 null
+    @Nullable
+    private Activity resolveShowActivity() {
+        WeakReference<Activity> ref = showActivityRef;
+        Activity preferred = ref == null ? null : ref.get();
+        if (isUsableActivity(preferred)) {
+            return preferred;
+        }
+        Activity fallback = getActivity();
+        return isUsableActivity(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void cancelPending() {
         AdHandle handle = adLoader;
         if (handle != null) {
